Default titles for a code-name category are written to the database only the first time the category is read with defaults enabled and has no rows. After that, titles added to the property file are never picked up. The only workaround is to add the rows by hand or wipe the category, which loses the admin's status and ordering choices.

There should be a way to bring a category up to date with its defaults. Missing titles are added once and placed after the existing items. Stored rows, including switched-off ones, stay untouched. A category with no defaults in the bundle is left as it is.

Today `categories(category,defaultRecord)` selects every row of the category ordered by `cn_showseq`. It falls back to the resource bundle only when that selection is empty and `defaultRecord` is true. In that case it reads the pipe-separated titles with `getProperties`, inserts each one with a show sequence of `i+1` and the status "Y", and appends the built records to the result. The comment right above the condition states the consequence: once rows exist, later edits to the property file have no effect. Nothing else in the class ever looks at the bundle again, so a shop that ships a new delivery or payment title in a later release gets nothing in categories that were already seeded.

The cause is that the only seeding path is all-or-nothing. It cannot tell which defaults are already stored, because it never compares titles. It only checks `cns.size()==0`. Relaxing that condition inside `categories` is the tempting shortcut, but that method is what pages call on every read. It is also the behaviour the existing tests rely on: reading "delivery" with defaults gives three rows, and reading it again still gives three. Turning every read into a compare-and-insert pass would change a cheap select into something heavier and would silently alter what callers of the two-argument form get. So I keep `categories` exactly as it behaves now and add a separate public operation, `syncDefaults(category)`. An admin screen or a start-up step can call it deliberately.

`syncDefaults` loads the stored rows the same way `categories` does, with the same where clause and the same `cn_showseq` order. It reads the default titles and works out which of them are not stored yet. Only those get inserted. Rows that exist are never touched, whatever their `cn_status` is. If an admin switched a title to something other than "Y", re-adding or re-enabling it would undo a deliberate choice. Titles that are stored but no longer in the property file are kept too. Deleting them would throw away data the shop may still reference, and the class has no delete path anyway.

For the comparison I add a private `hasTitle(Vector,String)` that walks the stored rows and compares `cn_title` with `equals`. The rows from `selectAll` are probably `TableRecord` instances, since `categories` already mixes freshly inserted `TableRecord`s into the same vector and callers treat the elements that way. The cast is consistent with how the vector is used. The match is exact and case-sensitive, which is also how `isOn` and `getRecord(type,title)` look titles up in SQL. A title differing only in surrounding spaces would count as new. That mirrors how the rest of the class treats titles, so I do not trim.

Placement of new titles matters, because `cn_showseq` drives display order. New rows should land after everything that is stored, so I take the largest `cn_showseq` among the stored rows and continue from there. Using the count of stored rows would be wrong as soon as the sequence has gaps. With stored sequences 1 and 5, the count gives 3, which sorts a new title between the old ones. The maximum gives 6. For an empty category the maximum stays 0, so numbering starts at 1, just as the first-time seeding in `categories` does. Because the stored rows come back ascending and the new ones get strictly higher sequences in property order, appending them to the same vector keeps the returned list in display order without another query.

The insert loop that `categories` runs is now needed twice, so I lift it into a private `insertAll(category,titles,firstSeq,cns)`. It calls the existing `insert` with `firstSeq+i` and adds each built record to the given vector. `categories` calls it with a first sequence of 1, which reproduces `i+1` exactly. The first-time behaviour is unchanged: the same titles, the same sequences, status "Y", and the records returned as built rather than read back. I move the "returned as built" remark into the helper, where it now belongs. I rewrite the comment in `categories` that says property edits have no effect, so it points at the new operation instead of stating a dead end.

Two kinds of odd property values need a decision in the sync path. A duplicated title such as "a|a" would insert the same title twice if I only checked against stored rows, so I also skip titles already queued in the pending list. An empty segment such as the middle of "a||b" survives `split("\\|")`, because only trailing empties are dropped. Seeding an empty title during a sync is never useful, so the sync skips zero-length titles. I leave `categories` alone here too. Its first-time seeding keeps whatever the split gives, as it always has.

The other decision is a missing key. `getProperty` lets `MissingResourceException` propagate, and `categories` with defaults depends on that. For a sync, though, "this category has no defaults" is a normal answer and should return the stored rows untouched. I add a private `getDefaultTitles` that gets the bundle the same way and checks `containsKey` first. A missing key gives an empty array. A missing bundle still throws from `getBundle`, since that is a broken deployment and not an empty category. This way I do not catch the exception broadly and swallow the wrong case. It needs `java.util.MissingResourceException` only in documentation terms, so the only import change is none beyond what is there. `ResourceBundle` is already imported, and `containsKey` is standard.

Here is an example. Suppose "delivery" is defined as three titles, with "郵寄" second, and the category was seeded earlier with sequences 1, 2 and 3. The property is later extended with a fourth title, T4. Today `categories("delivery",true)` returns the three stored rows and inserts nothing, and T4 never appears. Under the new code `categories` still returns those three. `syncDefaults("delivery")` inserts T4 with `cn_showseq` 4 and status "Y", and returns four rows in order. A second call finds all four titles stored and returns the same four without inserting. `isOn("delivery","郵寄")` and `getRecord("delivery","郵寄")` give what they gave before, with the sequence still 2.

A second example: a category whose admin removed the middle title's row and switched another off, leaving sequences 1 and 3, the latter with a status other than "Y". Syncing re-adds the removed title with sequence 4 rather than reviving slot 2. It leaves the switched-off row exactly as it is, so `isOn` for it stays false.

A test should pin down the behaviours that carry the design. After seeding "delivery" and then syncing with an unchanged bundle, the size stays 3 and no new rows appear. A category with no bundle key syncs to its stored rows, or to an empty vector, without throwing. Syncing an empty category that has defaults numbers from 1, like the first-time seeding. If the test bundle can carry an extra title for a separate key, the new title's `cn_showseq` should be one more than the stored maximum. Calling the sync twice must not duplicate it.

Nothing outside the class has to change. The existing public methods keep their signatures and results, and `syncDefaults` is purely additive. The table layout is untouched: the same columns, the same "Y" status and the same `setInsert` user from `AppConfig`, so stored data and other readers are unaffected. The class comment gains a line saying that defaults can be merged in later, so the next reader does not take the old one-shot rule as the whole story.

@@ -9,6 +9,7 @@
 
 /**
  *  商品特別管理項目資料管理物件
+ *  預設項目在首次讀取時寫入，之後屬性檔新增的項目可透過 syncDefaults 補寫入
  */
 public final class CodeName{
    /**
@@ -54,6 +55,20 @@
       // split takes a regex, so the pipe is escaped. "a|b|c" gives three titles, and trailing
       // empty titles are dropped.
       return value.split("\\|");
+   }
+   /**
+    *  讀取預設的項目明細名稱，屬性檔中沒有該項目時傳回空陣列
+    *  @param keyName String 項目名稱
+    *  @return String[] 項目明細名稱
+    */
+   private static String[] getDefaultTitles(String keyName){
+      // The bundle itself must exist; only a missing key means the category has no defaults.
+      ResourceBundle bundle=ResourceBundle.getBundle(_source);
+
+      if (!bundle.containsKey(keyName)){
+         return new String[0];
+      }
+      return getProperties(keyName);
    }
 
    /**
@@ -78,6 +93,22 @@
    }
 
    /**
+    *  依序寫入多個預設項目
+    *  @param category String 項目名稱
+    *  @param titles String[] 項目明細名稱
+    *  @param firstSeq int 第一個項目的顯示順序
+    *  @param cns Vector 寫入後的資料加入此集合
+    */
+   private static void insertAll(String category,String[] titles,int firstSeq,Vector cns){
+      for (int i=0;i<titles.length;i++){
+         // The show sequence follows the given order. The inserted records are returned as
+         // built, without being read back.
+         TableRecord tr=insert(category,titles[i],firstSeq+i);
+         cns.add(tr);
+      }
+   }
+
+   /**
     *  取出特定項目的所有明細項目
     *  @param category String 項目名稱
     *  @return Vector 項目明細資料
@@ -97,20 +128,61 @@
                                "cn_category=?",new Object[]{category},"cn_showseq");
 
       // Defaults are written only when the category has no rows and defaultRecord is true. After
-      // that, stored rows are read and later edits to the property file have no effect.
+      // that, stored rows are read as they are; titles added to the property file later are
+      // written only by syncDefaults.
       if (cns.size()==0&&defaultRecord){ //無資料再寫出預設值
-         String[] titles=getProperties(category);
-
-         for (int i=0;i<titles.length;i++){
-            // The show sequence starts at 1 and follows the property order. The inserted records
-            // are returned as built, without being read back.
-            TableRecord tr=insert(category,titles[i],i+1);
-            cns.add(tr);
+         // The show sequence starts at 1 and follows the property order.
+         insertAll(category,getProperties(category),1,cns);
+      }
+
+
+      return cns;
+   }
+
+   /**
+    *  將屬性檔中尚未寫入的預設明細項目補寫入資料檔
+    *  已存在的項目(不論狀態)不會被修改，屬性檔中已移除的項目也會保留
+    *  @param category String 項目名稱
+    *  @return Vector 項目明細資料，依顯示順序排列
+    */
+   public static Vector syncDefaults(String category){
+      Vector cns=_sm.selectAll(_tableName,
+                               "cn_category=?",new Object[]{category},"cn_showseq");
+      String[] titles=getDefaultTitles(category);
+      Vector missing=new Vector();
+      int maxSeq=0;
+
+      // New titles go after the highest stored sequence, so gaps never put them in between.
+      for (int i=0;i<cns.size();i++){
+         TableRecord cn=(TableRecord)cns.get(i);
+         maxSeq=Math.max(maxSeq,cn.getInt("cn_showseq"));
+      }
+      for (int i=0;i<titles.length;i++){
+         // Empty and repeated titles in the property value are skipped.
+         if (titles[i].length()>0&&!hasTitle(cns,titles[i])&&!missing.contains(titles[i])){
+            missing.add(titles[i]);
          }
       }
-
+      insertAll(category,(String[])missing.toArray(new String[missing.size()]),maxSeq+1,cns);
 
       return cns;
+   }
+
+   /**
+    *  檢查項目明細資料中是否已有指定的明細名稱
+    *  @param cns Vector 項目明細資料
+    *  @param title String 項目明細名稱
+    *  @return boolean
+    */
+   private static boolean hasTitle(Vector cns,String title){
+      for (int i=0;i<cns.size();i++){
+         TableRecord cn=(TableRecord)cns.get(i);
+
+         if (title.equals(cn.getString("cn_title"))){
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
